The finish-screen test checks the week display at only two points, day 7 and day 9. For each it counts ticks and looks at one day's number text. So a wrong week number on a boundary day would pass, and so would a tick shown in the wrong slot, or a number text left showing beside its tick. The same goes for the switch from seconds to minutes, which is only checked at 45 s and 125 s.

The week display should be pinned for every day from the first day through the start of the third week. For each day that covers the title, each tick and each day's number text. The seconds-to-minutes switch should be pinned exactly at one minute.

The test builds the finish screen through a helper that stores "dateClicked" and starts the activity with a "pack_name" extra. It then reads the seven tick views listed in TICKS. The only tick check it has is `ticked`, which counts how many of those views are visible.

In the first test, day 7 is asserted to show seven ticks, a hidden daySevenText and the title "Walking week 1". Day 9 is asserted to show two ticks, a visible dayThreeText and "Walking week 2". Those are two samples of a mapping that runs over every day. A count cannot tell which slots are ticked. If the screen ticked days three and four for day 9, `ticked` would still return 2.

The number texts are checked one at a time, once for each sample. The screen plainly pairs each day's tick with its number text: day 7 hides daySevenText once its tick shows, and day 9 shows dayThreeText again for an unticked day. Nothing checks that pairing for the other slots.

The week boundaries have the same gap. Day 8 is the first day of week 2 and day 14 the last. Day 15 opens week 3. None of them is built. An off-by-one in the week number, such as treating day 14 as the start of week 3 or day 7 as the start of week 2, only shows up at the edges, and only day 7 is covered.

The tests sample the time total at 45 s ("45", "Sec Total") and at 125 s ("2", "Min Total"). The comment says the rule is "at least a minute". The threshold itself, 59 s against 60 s, is never tried, so a strict comparison that kept 60 s in seconds would pass.

My plan is to add a second constant, TEXTS, next to TICKS. It lists the seven day number texts in the same day order. daySevenText and dayThreeText already exist, and the other five ids probably follow the same naming, dayOneText to daySixText. I will also add one assertion helper, `assertWeek`, which takes the activity, the pack, the expected week number and the number of days done. It checks the title against the same "pack week N" form the existing assertions use, and it keeps the `ticked` count. Then it walks the slots. Slot i, counting from zero, must have its tick visible and its text GONE when i is below the days done. Otherwise the text must be VISIBLE and the tick not visible.

I only assert "not visible" for the hidden ticks rather than GONE or INVISIBLE, because the test has never pinned which of those the screen uses. The texts get exact values, because both already appear in assertions: GONE for daySevenText on day 7 and VISIBLE for dayThreeText on day 9. Each per-slot assertion carries a message naming the day, so a failure says which slot went wrong.

The two existing day checks in the first test then call the helper instead of the separate assertions. No check is weakened by this. For day 7 the helper still asserts seven ticks, daySevenText GONE and "Walking week 1", and it also asserts that the other six texts are GONE and each tick is visible. For day 9 it asserts "Walking week 2", two ticks and dayThreeText VISIBLE, plus dayOneText and dayTwoText GONE and the remaining four texts visible. The comments in that test stay true, and I adjust them to mention the full layout.

The new week test seeds "finishedData" with a single Walking entry. It then builds the screen for every day from 1 to 15. Each pass also re-reads the stored array and requires it still to hold one entry whose "finishDay" equals the day just finished. This reuses the replace-in-place behaviour the first test already relies on, and it ensures that fifteen consecutive finishes never grow the array. The expected week is (day − 1) / 7 + 1, and the days done are day − (week − 1) × 7. Both agree with the existing samples. For day 7, (7 − 1) / 7 + 1 is 1 and 7 − 0 is 7. For day 9, (9 − 1) / 7 + 1 is 2 and 9 − 7 is 2.

For the new cases, day 8 gives week 2 with one tick, so dayTwoText through daySevenText must be visible. Day 14 gives week 2 with all seven ticks and every text GONE. Day 15 gives week 3 with one tick again. Today none of those three is asserted at all. With the loop, a screen that labelled day 14 "Walking week 3" would fail on that day and name it.

The boundary test for the total stores 59 s and expects "59" with "Sec Total". It then stores 60 s and expects "1" with "Min Total", and 120 s and expects "2". I choose whole minutes so the expectation does not depend on whether the screen truncates or rounds. The 125 s case already shows "2", and it cannot tell those apart, so I leave that question alone.

The same test checks calories at two points. A metValueSum of 0 shows "0". A sum of 2.5 shows "3", which is the same half-up behaviour the existing 12.5 → "13" case already requires. I avoid values such as 0.4, where rounding and ceiling would disagree, because nothing in the test settles that.

One edge to watch is that every build in a test writes to the same preferences. The loop therefore relies on the activity reading "dateClicked" afresh each time. The `finish` helper already ensures this by writing the day before the build, as its comment says, and the first test already builds twice in a row this way. The header comment gains a sentence on the tick and text pairing, so the description of what the class checks stays accurate. The rest of the test, the share and done checks and the media setup, does not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises ExerciseFinishActivity, which on setup reads "dateClicked" and the "pack_name" extra.
  * It updates that pack's entry in the "finishedData" JSON array and ticks the days done in the
- * current week. It also shows totals derived from "totalWorkoutTime" and "metValueSum". finish
+ * current week: each finished day shows its tick and hides its number text, each day still to come
+ * shows its number text and hides its tick, and the title names the week. It also shows totals
+ * derived from "totalWorkoutTime" and "metValueSum". finish
  * writes the day and builds the screen, so each check writes its preferences first and reads views
  * afterwards. Setup fakes media durations and clears FileProvider's cached roots, so sounds can
  * play and share URIs resolve in every test.
@@ -52,6 +54,12 @@
      */
     private static final int[] TICKS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick,
             R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
+    /**
+     * One number text per day of the week, in the same day order as TICKS; a day's text is gone
+     * exactly when its tick shows.
+     */
+    private static final int[] TEXTS = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText, R.id.dayFourText,
+            R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
 
     @Before
     public void sounds() throws Exception {
@@ -80,6 +88,23 @@
         return n;
     }
 
+    /**
+     * Checks the week the screen shows: the title names the pack and week, the first days slots
+     * show their ticks with their number texts gone, and every later slot shows its number text
+     * with its tick hidden.
+     */
+    private static void assertWeek(Activity activity, String pack, int week, int days) {
+        assertEquals(pack + " week " + week, text(activity, R.id.textViewPack));
+        assertEquals(days, ticked(activity));
+        for (int i = 0; i < TICKS.length; i++) {
+            boolean done = i < days;
+            assertEquals("tick of day " + (i + 1), done,
+                    activity.findViewById(TICKS[i]).getVisibility() == View.VISIBLE);
+            assertEquals("text of day " + (i + 1), done ? View.GONE : View.VISIBLE,
+                    activity.findViewById(TEXTS[i]).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,10 +124,9 @@
         assertEquals("Other pack", days.getJSONObject(0).getString("finishCatName"));
         assertEquals("Walking", days.getJSONObject(1).getString("finishCatName"));
         assertEquals(7, days.getJSONObject(1).getInt("finishDay"));
-        // Day 7 closes week 1, so all seven ticks show and day seven's number text is hidden.
-        assertEquals(7, ticked(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.daySevenText).getVisibility());
-        assertEquals("Walking week 1", text(activity, R.id.textViewPack));
+        // Day 7 closes week 1, so all seven ticks show and every number text, day seven's
+        // included, is hidden.
+        assertWeek(activity, "Walking", 1, 7);
         // 125 s is at least a minute, so the total shows in whole minutes ("2", "Min Total"), and
         // the 12.5 sum shows as "13".
         assertEquals("2", text(activity, R.id.totalWorkoutTime));
@@ -110,12 +134,10 @@
         assertEquals("13", text(activity, R.id.caloriesBurned));
 
         prefs.edit().putLong("totalWorkoutTime", 45L).apply();
-        // Day 9 is the second day of week 2 (9 − 7 = 2), so only two ticks show and day three's
-        // text is visible again. A 45 s total stays in seconds with "Sec Total".
+        // Day 9 is the second day of week 2 (9 − 7 = 2), so only the first two ticks show and the
+        // texts from day three on are visible again. A 45 s total stays in seconds with "Sec Total".
         activity = finish("Walking", 9);
-        assertEquals(2, ticked(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayThreeText).getVisibility());
-        assertEquals("Walking week 2", text(activity, R.id.textViewPack));
+        assertWeek(activity, "Walking", 2, 2);
         assertEquals("45", text(activity, R.id.totalWorkoutTime));
         assertEquals("Sec Total", text(activity, R.id.minTotal));
     }
@@ -168,4 +190,44 @@
         assertTrue(home.getBooleanExtra("fromNotification", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
+
+    @Test
+    public void everyDayUpToTheStartOfTheThirdWeekTicksItsOwnPlaceInItsWeek() throws Exception {
+        prefs.edit().putString("finishedData", "[{\"finishCatName\":\"Walking\",\"finishDay\":1}]").apply();
+        for (int day = 1; day <= 15; day++) {
+            Activity activity = finish("Walking", day);
+
+            // Each finish replaces the one Walking entry, so the array never grows.
+            JSONArray days = new JSONArray(prefs.getString("finishedData", ""));
+            assertEquals(1, days.length());
+            assertEquals(day, days.getJSONObject(0).getInt("finishDay"));
+            // Days 1 to 7 are week 1, 8 to 14 week 2 and 15 opens week 3; day 8 and day 15 tick
+            // one slot, day 14 all seven.
+            int week = (day - 1) / 7 + 1;
+            assertWeek(activity, "Walking", week, day - (week - 1) * 7);
+        }
+    }
+
+    @Test
+    public void aTotalOfOneMinuteIsTheFirstShownInMinutes() {
+        // 59 s is just short of a minute and stays in seconds.
+        prefs.edit().putLong("totalWorkoutTime", 59L).putFloat("metValueSum", 0f).apply();
+        Activity activity = finish("Walking", 1);
+        assertEquals("59", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Sec Total", text(activity, R.id.minTotal));
+        assertEquals("0", text(activity, R.id.caloriesBurned));
+
+        // 60 s is exactly a minute, so it already shows as "1" with "Min Total".
+        prefs.edit().putLong("totalWorkoutTime", 60L).putFloat("metValueSum", 2.5f).apply();
+        activity = finish("Walking", 2);
+        assertEquals("1", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(activity, R.id.minTotal));
+        // Half a calorie rounds up, as 12.5 does to "13".
+        assertEquals("3", text(activity, R.id.caloriesBurned));
+
+        prefs.edit().putLong("totalWorkoutTime", 120L).apply();
+        activity = finish("Walking", 3);
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(activity, R.id.minTotal));
+    }
 }
